The component stock list always shows a gain in red and a loss in green. Readers used to the opposite convention, where green means up, will misread every row, and a screen has no way to ask for the other colours. Let a screen choose which convention the list uses, and let it check which one is in force. Red for gains stays the default, so existing screens look the same. Switching while the list is showing must recolour all its rows, never leaving a mix. A change of exactly zero keeps its neutral colour either way.

The colouring happens at the start of bind. A change above 0d sets mCurrent, mChange and mPercentage to ColorConfig.colorRed, a change equal to 0d takes a neutral colour that depends on day mode, and the last branch sets all three fields to ColorConfig.colorGreen. The direction of the convention is therefore written into the branches themselves, and nothing on the adapter can influence it.

That is a real gap for a quote list, because the meaning of the two colours depends on the reader's market. In some markets red is the colour of a rise, and in others it is the colour of a fall. Someone who brings the second habit to this list sees a wall of red on a good day and takes it for losses. Colour is what the eye picks up first, so the wrong convention is worse than no colour at all.

The setting belongs on the adapter, next to the click listener that is already configured there. One boolean is enough, since there are only two conventions and the neutral case is not part of the choice. I call it riseInGreen because that says what true means without knowing the default. It starts as false, which is the present behaviour, so a screen that never touches it gets the colours it gets today.

I considered exchanging the values behind ColorConfig.colorRed and ColorConfig.colorGreen instead. That would leave bind untouched, but a name like colorRed would then hold a green, and other screens probably read the same two values, so a choice made for one list would leak into them. Choosing between the two on the adapter keeps the shades as they are and changes only which one stands for a gain.

I also considered passing in two arbitrary colours. That is more flexible than the need calls for, and it would let a caller set a gain and a loss to the same colour, or to a shade that does not match the rest of the app. A switch between the two existing colours cannot go wrong in that way.

Inside the adapter I want the decision made in two small methods, riseColor and fallColor, each returning a parsed colour. The gain branch asks for the first and the loss branch for the second. The branches then read as what they mean rather than as a particular hue, and the comparisons with 0d do not move. The row holder is an inner class, so it can call these private methods directly and needs no copy of the setting that could go stale.

Take a stock with a change of 1.20. Under the present lines it passes the first test and its three fields turn red. With the setting left at false, riseColor picks ColorConfig.colorRed and the result is the same red. With it set to true, riseColor picks ColorConfig.colorGreen and all three fields turn green. A change of -0.35 goes the other way: it is green today and by default, and red once the setting is true. A change of 0 never reaches either method and keeps its neutral colour.

Changing the setting at run time needs some care. A row that has already been bound holds whatever text colour it was given, and storing a new boolean does nothing to it. If the setter stopped there, rows scrolled into view later would follow the new convention while the visible ones kept the old one, and the two would contradict each other on the same screen. So the setter calls notifyDataSetChanged, the adapter's standard way to have everything bound again. A full refresh is the right scope because any row with a non-zero change may need a new colour.

The setter returns early when the value is already the one asked for. A screen is likely to apply a stored preference each time it comes to the front, and most of those calls change nothing, so rebinding the list would be wasted work. The refresh also means the method should be called on the main thread, like other view work, and its comment should say so. A screen that sets the value before it fills the list simply triggers a refresh with nothing to draw.

A getter goes with it. A screen that offers the choice as a toggle has to show its current state, and asking the adapter is safer than keeping a second flag beside it. The field stays private, unlike the public listener field, because writing to it directly would skip the refresh and bring back the mixed list.

Suspended stocks need no separate handling. As the comment at the top of the file describes, each bind colours by the sign of the change first and then replaces both text and colour for a suspended stock, so whichever convention is chosen gets overwritten there. That same comment should now mention the option, and the one above the branches, which states flatly that a positive change is red, has to describe it as the default. The separate click listener class takes the row's holder and a position, and since neither the holder's name nor its constructor changes, it is unaffected.

A test should bind three stocks with changes of 1.20, -0.35 and 0, and compare the text colour of all three fields under both values of the setting. The default must give red, green and neutral; the other value must give green, red and the same neutral. It should also register a data observer and check that flipping the setting reports one full change, that setting the same value again reports none, and that isRiseInGreen returns what was last set. One suspended stock with a non-zero change, bound with the setting on, would confirm that it still ends up neutral.

@@ -1,8 +1,9 @@
 /*
  * Shows stock quotes as rows with a name, a code, the current price, the change and the
- * percentage. Each bind colours the three price fields by the sign of the change. It then replaces
- * both text and colour for a suspended stock, and marks the code with an icon when isBelongR
- * holds. Row taps go through a listener built on each bind with that row's position.
+ * percentage. Each bind colours the three price fields by the sign of the change, red for a gain
+ * and green for a loss unless setRiseInGreen swaps the two. It then replaces both text and colour
+ * for a suspended stock, and marks the code with an icon when isBelongR holds. Row taps go through
+ * a listener built on each bind with that row's position.
  */
 package com.mitetia.adapter;
 
@@ -34,12 +35,40 @@
      */
     public OnItemClickListener onItemClickListener;
 
+    /**
+     * False shows gains in red and losses in green; true swaps the two colours. Private so that
+     * every change goes through setRiseInGreen, which also refreshes the rows.
+     */
+    private boolean riseInGreen = false;
+
     public ComponentStockAdapter(Context context) {
         super(context);
     }
 
     public void setListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Chooses the colours for gains and losses. With true a gain is green and a loss is red. With
+     * false, the default, a gain is red and a loss is green. A change of exactly zero keeps the
+     * neutral colour either way. Call it on the main thread, because it may rebind the rows.
+     */
+    public void setRiseInGreen(boolean riseInGreen) {
+        if (this.riseInGreen == riseInGreen) {
+            return;
+        }
+        this.riseInGreen = riseInGreen;
+        // Rows that are already bound keep their old colours until they are bound again, so the
+        // whole list is refreshed rather than showing both conventions at once.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when gains are shown in green and losses in red.
+     */
+    public boolean isRiseInGreen() {
+        return riseInGreen;
     }
 
     @Override
@@ -52,6 +81,20 @@
         // Inflates with the adapter's own context rather than the parent's, so the context given
         // to the constructor supplies the resources and theme for the row layout.
         return new HSIndexStockInfoViewHolder(LayoutInflater.from(context).inflate(R.layout.item_component_stock, parent, false));
+    }
+
+    /**
+     * The colour for a positive change under the chosen convention.
+     */
+    private int riseColor() {
+        return Color.parseColor(riseInGreen ? ColorConfig.colorGreen : ColorConfig.colorRed);
+    }
+
+    /**
+     * The colour for a negative change, always the opposite of riseColor.
+     */
+    private int fallColor() {
+        return Color.parseColor(riseInGreen ? ColorConfig.colorRed : ColorConfig.colorGreen);
     }
 
     class HSIndexStockInfoViewHolder extends RecyclerView.ViewHolder {
@@ -81,12 +124,14 @@
          */
         public void bind(Object item, int position) {
             StockPankouInfo info = (StockPankouInfo) item;
-            // A positive change is red and a negative one green. A change of exactly zero takes
-            // the neutral day or night text colour. For example, a change of -0.35 shows green.
+            // By default a positive change is red and a negative one green, and riseInGreen swaps
+            // the two. A change of exactly zero takes the neutral day or night text colour under
+            // both settings. For example, a change of -0.35 shows green by default and red when
+            // riseInGreen is true.
             if (info.getChange() > 0d) {
-                mCurrent.setTextColor(Color.parseColor(ColorConfig.colorRed));
-                mChange.setTextColor(Color.parseColor(ColorConfig.colorRed));
-                mPercentage.setTextColor(Color.parseColor(ColorConfig.colorRed));
+                mCurrent.setTextColor(riseColor());
+                mChange.setTextColor(riseColor());
+                mPercentage.setTextColor(riseColor());
             } else if (info.getChange() == 0d) {
                 if(ColorUiUtil.isDayMode()) {
                     mCurrent.setTextColor(context.getResources().getColor(R.color.black_2f));
@@ -98,9 +143,9 @@
                     mPercentage.setTextColor(context.getResources().getColor(R.color.nightTextColor));
                 }
             } else {
-                mCurrent.setTextColor(Color.parseColor(ColorConfig.colorGreen));
-                mChange.setTextColor(Color.parseColor(ColorConfig.colorGreen));
-                mPercentage.setTextColor(Color.parseColor(ColorConfig.colorGreen));
+                mCurrent.setTextColor(fallColor());
+                mChange.setTextColor(fallColor());
+                mPercentage.setTextColor(fallColor());
             }
 
             String title = info.getName();
